Every sample that the kernel density tests draw through their Gaussian helper gives all its columns the same spread. An estimator, chart or piecewise calculation that used one dimension's range or cell size for another would therefore come out almost right, and the tests could easily miss it. We want to be able to draw samples whose columns differ in spread, and we want the entropy, mutual information, grid, chart axis and limited-memory tests to cover such samples too. Existing samples must keep exactly their present values, and no present check may be dropped or loosened.

The helper gaussians builds each value as dependence times a shared normal draw plus the column's own normal draw, and that is all. Every column of a sample therefore follows the same distribution. The only things a caller can choose are the row count, the strength of the shared draw, the number of columns and the seed. Nothing lets one column be wider than another.

That matters because most of what is tested here works per dimension. An estimate has a min, a max and a step for each dimension, a chart has a horizontal and a vertical axis, and a grid index unfolds into one coordinate per column. If code took step(0) where it needs step(1), a sample with equal spreads would hide it well. The two ranges differ only by sampling chance, and a tolerance of one cell, such as the chart check uses, can absorb much of that.

So I want a way to say how wide each column is. The natural form is an array with one factor per column, which also fixes the number of columns. I make it a second version of gaussians taking a double[] where the first takes an int, so every present call still resolves to the version it uses today.

The present version then fills an array with ones and passes it on. I care that this changes no sample. The draws happen in the same order, the shared one first and then one per column, and multiplying a double by exactly 1 gives back the same double before the cast to float. The thresholds tuned to particular seeds therefore see the numbers they see now.

A worked case shows the difference. Take dependence 2, a shared draw of 0.5 and own draws of 0.25 in both columns. Today both columns receive 1.25, whatever the caller wants. With factors 1 and 10 the same draws give 1.25 and 12.5. The factor multiplies the whole sum and not only the column's own draw, because otherwise the correlation would change along with the spread. As written, the variances become 5 and 500 and the covariance 40, so the correlation stays at 40 / 50, which is 0.8.

I could instead call a scaling method on chosen columns after the sample is built, in each test that needs it. That would repeat a cast and a statement per column and hide the shape of the sample away from where it is drawn. An array literal in the call says it at a glance, and the helper's comment can state once what happens to variance and correlation.

For the one-dimensional estimate, theory gives a firm number. A standard normal has a differential entropy of about 2.047 bits, which the present test checks within 0.15. Widening the column by a factor of 4 adds log2(4), exactly two bits, so the expected value is 4.047. With the same tolerance, the accepted band runs from 3.897 to 4.197. An entropy that forgot the cell size would stay near the narrow column's value and fall far outside it. I also check that the wide grid starts lower than the narrow one, since the same draws now reach four times as far.

Mutual information goes the other way, because it must not care about units. An independent pair stays independent when one column is ten times as wide, and a pair with correlation 0.8 has in theory about 0.74 bits at any scale. I therefore reuse the thresholds already there, below 0.1 and above 0.3, with the same seeds. This relies on the selector's bandwidth following the data's range, which is probably so, since a bandwidth of 40 in the data's own units would flatten the dependent pair completely. It is still worth confirming when the tests first run.

I considered asserting that the two mutual informations, with and without the factor, are equal to a few decimals. That would be a sharper test, but it would also pin how the grid bounds are rounded, which is not something this test sets out to fix. The existing thresholds say what a user of the estimate relies on, so I stay with them.

The grid deserves a test of its own. With factors 1, 3 and 9, each column's points must lie between that dimension's min and max, and the steps must grow from one dimension to the next. Both halves are needed. If dimension 2 were given the range of dimension 1, its outermost points would fall outside. If dimension 0 were given the range of dimension 1, the points would still fit, but the steps would no longer increase. I allow one cell of slack at either end, so that rounding of a bound cannot fail the test.

In the same test I repeat the round trip from index to coordinates and back, and I slice and collapse along every dimension in turn. The present lines slice only dimension 2 and collapse only dimension 0. With unequal cell sizes, the volume of a remaining cell depends on which dimension was removed, so a wrong norm shows up as a total that is not 1. With equal spreads, that same mistake could stay much closer to 1.

For the chart, I add a second painted instance whose vertical column is nine times as wide as its horizontal one. The two assertions are the same as now: the left end of the horizontal axis against min(0) and the top of the vertical axis against max(1), each within one step of its own dimension. If the axes were exchanged, the left end would read several horizontal cells too low. Twenty cells per dimension still open the chart on slice 10, and I check that as well, because the middle index should not depend on the spread.

For the limited-memory estimate, I run the factors in both orders, 1, 3, 9 and 9, 3, 1. I do not want to assume which dimension is divided when the work is cut into pieces, and trying both orders puts the widest column first once and last once. Each run asserts that there really is more than one piece, then compares the piecewise entropy with the full grid's, within 0.05. I make this a separate test after the printed histogram's check, so that building more estimators cannot disturb the text that check reads.

What stays out is as deliberate as what goes in. I do not add unequal spreads to the nearest-neighbour selectors, since how a bandwidth should be shared among several dimensions is a design question I would only be guessing at. Should one of the new assertions fail on its first run, the right response is to look at the estimator's handling of dimensions before touching a tolerance, because the theory behind each expected value does not depend on the code.

@@ -41,11 +41,24 @@
 	 * covariance 4, so their correlation is 0.8.
 	 */
 	static DataSet gaussians(int n, double dependence, int dims, long seed) {
+		double[] spreads = new double[dims];
+		java.util.Arrays.fill(spreads, 1);
+		return gaussians(n, dependence, spreads, seed);
+	}
+
+	/**
+	 * Builds one column for each entry of spreads, from the same draws as the method above, and
+	 * multiplies every value of column d by spreads[d]. The variances grow with the square of the
+	 * spread, while the correlations stay what dependence makes them. Unequal spreads give each
+	 * dimension its own range, so that code which mixes up two dimensions gives a wrong answer.
+	 */
+	static DataSet gaussians(int n, double dependence, double[] spreads, long seed) {
+		int dims = spreads.length;
 		Random r = new Random(seed);
 		float[][] v = new float[dims][n];
 		for (int i = 0; i < n; i++) {
 			double common = r.nextGaussian();
-			for (int d = 0; d < dims; d++) v[d][i] = (float) (dependence * common + r.nextGaussian());
+			for (int d = 0; d < dims; d++) v[d][i] = (float) (spreads[d] * (dependence * common + r.nextGaussian()));
 		}
 		DataSet data = new DataSet();
 		for (int d = 0; d < dims; d++) data.add(new FloatColumn("V" + d, "", v[d]));
@@ -69,6 +82,13 @@
 		assertEquals(1, mass(kde), 1e-3);
 		// 0.5 log2(2 pi e) for a standard normal; the kernels widen it a little
 		assertEquals(2.047, kde.differentialEntropy(), 0.15);
+		// The same draws spread four times as wide hold log2(4) = 2 bits more, on a grid that
+		// starts lower.
+		FloatColumn wideX = (FloatColumn) gaussians(2000, 0, new double[] {4}, 1).get(0);
+		KDE1D wide = new KDE1D(wideX, new KdeParams(200, new ConstantBandwidthSelector()));
+		assertEquals(1, mass(wide), 1e-3);
+		assertEquals(4.047, wide.differentialEntropy(), 0.15);
+		assertTrue(wide.min() < kde.min());
 		// Pins the link between the two entropies: the differential one is the discrete entropy
 		// plus log2 of norm. For example, a norm of 0.5 lowers it by one bit.
 		assertEquals(kde.entropy() + Math.log(kde.norm()) / Math.log(2), kde.differentialEntropy(), 1e-3);
@@ -106,6 +126,14 @@
 		assertEquals(1, mass(independent), 1e-3);
 		assertTrue(independent.mutualInformation() < 0.1);
 		assertTrue(dependent.mutualInformation() > 0.3);
+		// Mutual information has no unit: making the second column ten times as wide must neither
+		// create dependence nor hide it.
+		double[] spreads = {1, 10};
+		KernelDensityEstimation unevenIndependent = new KernelDensityEstimation(gaussians(500, 0, spreads, 2), new ConstantBandwidthSelector(40));
+		KernelDensityEstimation unevenDependent = new KernelDensityEstimation(gaussians(500, 2, spreads, 3), new ConstantBandwidthSelector(40));
+		assertEquals(1, mass(unevenIndependent), 1e-3);
+		assertTrue(unevenIndependent.mutualInformation() < 0.1);
+		assertTrue(unevenDependent.mutualInformation() > 0.3);
 		// Mutual information has to equal the sum of the two marginal entropies minus the joint
 		// entropy.
 		assertEquals(independent.marginalDistribution(0).entropy() + independent.marginalDistribution(1).entropy()
@@ -126,6 +154,34 @@
 		assertEquals(2, slice.dimCount());
 		assertEquals(1, mass(slice), 1e-3);
 		assertEquals(1, mass(kde.collapsedDistribution(0)), 1e-3);
+	}
+
+	@Test
+	public void eachDimensionKeepsItsOwnRangeAndStep() {
+		double[] spreads = {1, 3, 9};
+		DataSet data = gaussians(50, 1, spreads, 4);
+		KernelDensityEstimation kde = new KernelDensityEstimation(data, new ConstantBandwidthSelector(), 12);
+		for (int d = 0; d < spreads.length; d++) {
+			// The points of a column lie within the range of its own dimension, give or take one
+			// cell for rounding.
+			FloatColumn column = (FloatColumn) data.get(d);
+			for (int n = 0; n < 50; n++) {
+				assertTrue("V" + d, column.at(n) >= kde.min(d) - kde.step(d));
+				assertTrue("V" + d, column.at(n) <= kde.max(d) + kde.step(d));
+			}
+			// All dimensions have 12 cells, so a wider column needs wider cells.
+			if (d > 0) assertTrue("V" + d, kde.step(d) > kde.step(d - 1));
+		}
+		for (int i = 0; i < kde.nbrProbabilities(); i += 97)
+			assertEquals(i, kde.convertToIndex(kde.convertToCoordinates(i)));
+		// The size of the cells that remain depends on the dimension taken away, so every
+		// dimension is sliced and collapsed in turn.
+		for (int d = 0; d < spreads.length; d++) {
+			DiscretizedDistribution slice = kde.slice(d, kde.min(d) + 6 * kde.step(d));
+			assertEquals(2, slice.dimCount());
+			assertEquals(1, mass(slice), 1e-3);
+			assertEquals(1, mass(kde.collapsedDistribution(d)), 1e-3);
+		}
 	}
 
 	@Test
@@ -184,6 +240,19 @@
 				assertEquals(kde.max(1), ReconvertY(MAXPT_Y), kde.step(1));
 			}
 		};
+		// With the second column nine times as wide as the first, an axis that took the other
+		// one's range would be off by several cells.
+		KernelDensityEstimation uneven = new KernelDensityEstimation(gaussians(60, 1, new double[] {1, 9, 3}, 5),
+				new ConstantBandwidthSelector(), 20);
+		new Chart3DDistribution(uneven) {
+			{
+				assertEquals(10, mZIndex);
+				setSize(400, 400);
+				paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+				assertEquals(uneven.min(0), ReconvertX(NULLPT_X), uneven.step(0));
+				assertEquals(uneven.max(1), ReconvertY(MAXPT_Y), uneven.step(1));
+			}
+		};
 	}
 
 	@Test
@@ -212,6 +281,21 @@
 	}
 
 	@Test
+	public void limitedMemoryGivesTheSameEntropyForUnequalSpreads() {
+		// Both orders, so that the widest column comes first once and last once, whichever
+		// dimension the pieces are cut along.
+		for (double[] spreads : new double[][] {{1, 3, 9}, {9, 3, 1}}) {
+			DataSet data = gaussians(100, 1, spreads, 7);
+			KernelDensityEstimation kde = new KernelDensityEstimation(data, new ConstantBandwidthSelector(), 30);
+			KdeLimitedMemory lim = new KdeLimitedMemory(KernelDensityEstimation.memorySize(data, 30) / 10, data,
+					new ConstantBandwidthSelector(), 30);
+			String order = java.util.Arrays.toString(spreads);
+			assertTrue(order, lim.nbrPiecesOfCalculation() > 1);
+			assertEquals(order, kde.entropy() / kde.normalizationFactor(), lim.entropy(), 0.05);
+		}
+	}
+
+	@Test
 	public void nearestNeighbourSelectorsKeepTheirOwnCountAndRefuseTooFewPoints() {
 		// The static default count is read first and checked again after the data-driven selector
 		// is built. This shows that selector keeps its own count (10 for 100 points) and leaves
